When the system recreates the payment method screen, it starts over from what it was opened with. A payment that was just created, before moving on to another screen, comes back as a blank cash entry, so saving again probably creates a duplicate. The screen should return to the same payment, in the same add or edit mode, and still tell the caller that something changed. A typed name should survive. A payment not yet saved should also keep its chosen kind and both switches. On an existing payment, unsaved switch changes may fall back to the record's values.

The screen decides what it is in loadInitdata, and today the only source it consults is the intent. If kind_pay_mode is "kind_pay_add", it sets isAdd to true and builds a default cash record. Otherwise it sets isAdd to false and takes the record from "pay_info". onCreate hands savedInstanceState to the superclass and does nothing else with it, so whatever happened on the screen since it opened lives only in fields.

That matters because this screen does not stay in the mode it was opened in. The comment on isAdd says that a successful save that moves on to a sub-screen sets it to false, because the record then has a server id. The intent is not part of that transition and still says add. While the user is in the sub-screen, this activity is in the background, which is exactly when Android is free to destroy it and build it again later.

Take a payment opened with "kind_pay_add", named "Lunch card", saved on the way to a sub-screen and given the id "42". Under the present lines, a recreated screen reads the same intent, sets isAdd to true and shows a fresh record of kind KindPay.CASH with the cash label as its name and no id. The right-hand button then most likely saves a second payment. isChange is false again too, so the caller is probably never told about the first one. Under the new lines the record with id "42" comes back, isAdd is false, isChange is true and the title is "Lunch card".

The answer is to write the session into the instance state and let loadInitdata prefer it over the intent. I considered rewriting the intent extras after a save, since loadInitdata already understands "pay_info". That would cover the mode and the record, but not isChange or a half-typed name, and it would blur what the caller asked for with what happened afterwards. The caller opens this screen for a result with a bundle, and that bundle should keep its meaning.

onSaveInstanceState stores the record, isAdd, isChange, the text in the name field and the two switch positions. The record is already read from a bundle with getSerializable, so storing it the same way asks nothing new of it. If the record is still null, the screen has not been filled yet, and I write nothing. onCreate accepts a bundle only if it contains the record key, so a state written that early falls back to the intent path, which is the right behaviour for it.

The bundle has to be captured before super.onCreate, because the superclass probably calls loadInitdata from there. loadInitdata takes it into a local and clears the field straight away. If anything ever runs loadInitdata a second time on the same instance, it reads the intent as it does now instead of replaying an old state over newer data.

Restoring has two halves because of the order in loadInitdata. Mode and record must be in place before dataloaded, changeAddOrEditMode, changeLayoutByType and loadVoucherAmount run, since those work from isAdd and brandKindPayVo. The typed name has to come after them, because filling the form from the record would overwrite it. So restoreKindPay stands in for the intent branches at the top, and restoreForm runs last, after the default icon has been set.

The name is put back with setNewText only, so the record's own name should remain the baseline for comparison. On an existing payment, isChanged then reports the difference and the icon becomes STATE_UNSAVE. For example, a stored name of "Card" with "Card 2" typed in comes back today as "Card" with the default icon. With the new lines it comes back as "Card 2", marked as unsaved. A new payment already gets the unsaved icon from isAdd, so it needs no extra step.

The switches are less even. I have setOldText for them, which takes "1" or "0" and moves the baseline together with the position. For a payment not yet saved that is harmless, because add mode counts as unsaved whatever the comparison says. On an existing payment it would make a flipped switch look already saved, and the edit could be dropped without notice. There I leave the switches at the record's values, so the user at least sees the true position and can flip it again.

The kind chosen for an unsaved payment should travel inside the record, as the picker probably writes it there; that is worth confirming. A restored voucher draft also needs the header row of the amount list hidden, because an unsaved payment has no amounts, and restoreForm does that in add mode. The kind label is worked out again from the record through fillKindName, which holds the same third-party check the edit branch uses today. I do not recompute the shop-sync text on restore, because the record should already carry it, and a payment saved moments ago may not have a usable shop count.

Opening the screen normally does not change. Without a saved state, the two intent branches run as they do now, with the kind label still filled in before the shop-sync text, and the icon follows isAdd alone. The strings used for titles and labels are existing ones, so no resources are needed.

A test should recreate the activity in three situations. After an add that went on to a sub-screen, it should find the saved id, edit mode and isChange still true. With an unsaved draft of another kind, it should find that kind, the typed name and both switch positions. With a renamed existing payment, it should find the typed name and the unsaved icon. It is also worth checking on a device that Android's own view restoration, which runs after onCreate, does not disturb the name field, since I do not know how that widget saves its inner text.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits one brand-level payment method, kept in brandKindPayVo and shown through a form
- * of widgets. loadInitdata reads the intent extras to choose add or edit mode and fills the form.
+ * of widgets. loadInitdata reads the intent extras, or the saved state when the screen is
+ * recreated, to choose add or edit mode and fills the form.
  * It then sets which rows show, based on the payment kind and third-party type. Saving goes
  * through save when adding and update when editing: each checks the name, builds a new object from
  * the form, completes it in transModel, sends it as JSON through KindPayProvider, and then either
@@ -93,7 +94,8 @@
     RelativeLayout layoutTitle;
     /**
      * True when the intent mode is "kind_pay_add"; a successful save that moves on to a sub-screen
-     * sets it to false, because the record then has a server id.
+     * sets it to false, because the record then has a server id. The intent still says add after
+     * that, so the value is also kept in the saved state.
      */
     private boolean isAdd;
     /**
@@ -122,10 +124,21 @@
      * 设置改动
      */
     boolean isChange;
+    private static final String STATE_KIND_PAY = "state_kind_pay";
+    private static final String STATE_IS_ADD = "state_is_add";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_PAY_NAME = "state_pay_name";
+    private static final String STATE_INCLUDE = "state_include";
+    private static final String STATE_OPEN_DRAWER = "state_open_drawer";
+    /**
+     * State of the destroyed screen, held from onCreate until loadInitdata uses it; null when the
+     * screen is opened normally.
+     */
+    private Bundle restoredState;
 
     /**
      * Starts in edit mode with no pending changes; loadInitdata sets the real mode from the
-     * intent.
+     * intent or the saved state.
      */
     public BrandPayAddEditActivity() {
         super();
@@ -593,7 +606,8 @@
     }
 
     /**
-     * Needs intent extras. Add mode builds a default cash record: included, no specific time,
+     * Needs intent extras. A recreated screen takes its mode and record from the saved state
+     * instead. Add mode builds a default cash record: included, no specific time,
      * drawer off, named after the cash kind. Edit mode takes the record from "pay_info".
      * Third-party records get the internet label as kind name; other records get the name of their
      * kind type.
@@ -603,7 +617,11 @@
         Bundle extras = getIntent().getExtras();
         String savemode = extras.getString("save_mode");
         String mode = extras.getString("kind_pay_mode");
-        if ("kind_pay_add".equals(mode)) {
+        Bundle state = this.restoredState;
+        this.restoredState = null;
+        if (state != null) {
+            restoreKindPay(state);
+        } else if ("kind_pay_add".equals(mode)) {
             this.isAdd = true;
             setTitleName(getString(R.string.crs_kind_pay_add));
             this.brandKindPayVo = new BrandKindPayVo();
@@ -617,12 +635,7 @@
         } else {
             this.isAdd = false;
             this.brandKindPayVo = (BrandKindPayVo) extras.getSerializable("pay_info");
-            if (this.brandKindPayVo.getThirdType() != null && this.brandKindPayVo.getThirdType() > 0) {
-                this.brandKindPayVo.setKindName(getString(R.string.crs_kind_pay_internet));
-            } else {
-                BaseKindPay kindType = KindPayRender.getKindPayType(this, this.brandKindPayVo.getKind());
-                this.brandKindPayVo.setKindName(kindType.getName());
-            }
+            fillKindName();
             // A shop count of 0 gives empty sync text. Any other count is formatted into the
             // sync-number string, as in doResutReturnEvent.
             if (this.brandKindPayVo.getShopCount() == 0) {
@@ -641,6 +654,46 @@
         changeLayoutByType(this.brandKindPayVo);
         loadVoucherAmount(this.brandKindPayVo);
         setIconType(this.isAdd ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
+        if (state != null) {
+            restoreForm(state);
+        }
+    }
+
+    private void fillKindName() {
+        if (this.brandKindPayVo.getThirdType() != null && this.brandKindPayVo.getThirdType() > 0) {
+            this.brandKindPayVo.setKindName(getString(R.string.crs_kind_pay_internet));
+        } else {
+            BaseKindPay kindType = KindPayRender.getKindPayType(this, this.brandKindPayVo.getKind());
+            this.brandKindPayVo.setKindName(kindType.getName());
+        }
+    }
+
+    /**
+     * Brings back the mode, the change flag and the record, before the form is filled.
+     */
+    private void restoreKindPay(Bundle state) {
+        this.isAdd = state.getBoolean(STATE_IS_ADD);
+        this.isChange = state.getBoolean(STATE_IS_CHANGE);
+        this.brandKindPayVo = (BrandKindPayVo) state.getSerializable(STATE_KIND_PAY);
+        fillKindName();
+        setTitleName(this.isAdd ? getString(R.string.crs_kind_pay_add) : this.brandKindPayVo.getName());
+    }
+
+    /**
+     * Brings back unsaved input, after the form is filled. setOldText also moves the value a
+     * switch is compared with, so the switches are restored only in add mode, which always counts
+     * as unsaved.
+     */
+    private void restoreForm(Bundle state) {
+        wetvPayName.setNewText(state.getString(STATE_PAY_NAME));
+        if (this.isAdd) {
+            wsbInclude.setOldText(state.getBoolean(STATE_INCLUDE) ? "1" : "0");
+            wsbAutoOpenCashDrawer.setOldText(state.getBoolean(STATE_OPEN_DRAWER) ? "1" : "0");
+            // An unsaved record has no denominations, so the list header stays hidden.
+            layoutTitle.setVisibility(View.GONE);
+        } else if (isChanged()) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        }
     }
 
     /**
@@ -666,7 +719,25 @@
         // The layout and default title are registered through initActivity before super.onCreate
         // runs.
         super.initActivity(R.string.crs_kind_pay_add, R.layout.crs_activity_brand_pay_add_edit, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIND_PAY)) {
+            restoredState = savedInstanceState;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a record the screen was never filled, so the intent is still the right source.
+        if (this.brandKindPayVo == null) {
+            return;
+        }
+        outState.putSerializable(STATE_KIND_PAY, this.brandKindPayVo);
+        outState.putBoolean(STATE_IS_ADD, this.isAdd);
+        outState.putBoolean(STATE_IS_CHANGE, this.isChange);
+        outState.putString(STATE_PAY_NAME, wetvPayName.getOnNewText());
+        outState.putBoolean(STATE_INCLUDE, Boolean.valueOf(wsbInclude.getStatus()));
+        outState.putBoolean(STATE_OPEN_DRAWER, Boolean.valueOf(wsbAutoOpenCashDrawer.getStatus()));
     }
 
     /**
